Changing the lock state of several apps means calling updateLockStatus once per package and adding up the results, and updateUnLockStatus has the same limitation. Each call commits separately, so an interruption partway through leaves some apps changed and others not. That is a bad state for an app locker.

Let both functions also accept a list of package names. The whole list should be applied or none of it, whatever its length, and the result should be the total number of rows changed, with a repeated name counted once. The existing single-package calls must keep working as they do now.

Both update queries match on packageName=:mPackageName, so one call covers one package and returns the number of rows it changed. HomeViewModel already adds up counts with count += dao.updateLockStatus(packageName, true), so setting more than one package through this DAO is a real use. Each of those calls is its own statement with its own commit. If the coroutine is cancelled or a later update throws, the earlier packages keep their new flag and the remaining ones keep the old value.

The DAO is the right place to close this gap. A caller could wrap its loop in a database transaction, but then every caller would have to remember to do so and would need the database object as well as the DAO. I overload the two existing names with a List<String> parameter, much as insertApp already takes either one CommLockInfo or a list. A call that passes a String still resolves to the present function, whose query I leave alone. I cover isSetUnLock as well as isLocked because the two queries have the same shape and the same limitation, and a list form for only one of them would be an odd gap.

The simplest form would be one query with packageName IN (:mPackageNames). Room expands that list into one bound argument per name, and SQLite versions before 3.32 allow only 999 bound arguments in a statement by default. A device with many packages could exceed that limit, and the update would then fail. I therefore split the list into chunks of 500 names. With the flag, each statement binds at most 501 arguments, which leaves a comfortable margin under 999. The chunks run inside a function marked @Transaction, so splitting the list does not bring back the partial updates I want to avoid.

Room needs the chunk queries to be abstract functions of the interface, so they cannot be private. I give them distinct names and a comment that sends callers to the list overloads. The chunk size is a private constant at file level, with the SQLite limit explained beside it, because the number looks arbitrary otherwise.

Repeated names need care. Within one IN list a repeated name matches its rows once, but the same name in two chunks would be counted twice, so the total would depend on where the chunks happen to split. Calling distinct() before chunked() removes that dependence. Names without a row simply add nothing. An empty list produces no chunks, so no update statement runs and the result is 0. That agrees with the meaning the header comment already gives to 0. The header comment also has to mention the list form.

Take the names "a", "b" and "b", where "a" and "b" have one row each. Today a caller makes three calls to updateLockStatus and adds 1, 1 and 1 to get 3, with three separate commits. The list form reduces the names to "a" and "b", runs one statement and returns 2. For 1200 different names with one row each, today's loop needs 1200 statements. The list form runs three, with 500, 500 and 200 names, and returns 1200 after a single commit. A failure in the third statement rolls back the first two.

A test with an in-memory database should pin down the total for a mix of known, unknown and repeated names, and the 0 for an empty list. It should also pass more than 500 names, with one name appearing both near the start and near the end, to show that the chunk boundary does not affect the count. Each case should run for both flags and check that rows outside the list keep their values. HomeViewModel can probably move to the list form later, but it has to be checked first whether its count relies on repeated names.

@@ -2,7 +2,8 @@
  * Room data access for the applock table of CommLockInfo rows, filtered by packageName, label and
  * the isLocked flag. Plain list queries return synchronously, the paging queries return a
  * PagingSource, and the other functions suspend. The update queries return the number of changed
- * rows, so 0 means no row had that package name.
+ * rows, so 0 means no row had that package name. Both updates also take a list of package names,
+ * which they apply in one transaction, returning the total.
  */
 package com.calvetec.applocker.db
 
@@ -11,7 +12,14 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calvetec.applocker.model.CommLockInfo
+
+/*
+ * Room binds one argument per name in an IN list, and SQLite before 3.32 allows only 999 bound
+ * arguments in a statement by default.
+ */
+private const val MAX_NAMES_PER_UPDATE = 500
 
 @Dao
 interface CommLockDao {
@@ -55,8 +63,33 @@
     @Query("UPDATE applock SET isLocked=:isLocked WHERE packageName=:mPackageName")
     suspend fun updateLockStatus(mPackageName: String, isLocked: Boolean): Int
 
+    /**
+     * Sets isLocked for all the given packages, or for none of them if an update fails. Returns the
+     * total number of changed rows. Names without a row add nothing and a repeated name counts once.
+     */
+    @Transaction
+    suspend fun updateLockStatus(mPackageNames: List<String>, isLocked: Boolean): Int {
+        return mPackageNames.distinct().chunked(MAX_NAMES_PER_UPDATE)
+            .sumOf { updateLockStatusChunk(it, isLocked) }
+    }
+
+    /** One statement for at most MAX_NAMES_PER_UPDATE names. Call updateLockStatus instead. */
+    @Query("UPDATE applock SET isLocked=:isLocked WHERE packageName IN (:mPackageNames)")
+    suspend fun updateLockStatusChunk(mPackageNames: List<String>, isLocked: Boolean): Int
+
     @Query("UPDATE applock SET isSetUnLock=:isSetUnLock WHERE packageName=:mPackageName")
     suspend fun updateUnLockStatus(mPackageName: String, isSetUnLock: Boolean): Int
+
+    /** Sets isSetUnLock for a list of packages, with the same rules as the list updateLockStatus. */
+    @Transaction
+    suspend fun updateUnLockStatus(mPackageNames: List<String>, isSetUnLock: Boolean): Int {
+        return mPackageNames.distinct().chunked(MAX_NAMES_PER_UPDATE)
+            .sumOf { updateUnLockStatusChunk(it, isSetUnLock) }
+    }
+
+    /** One statement for at most MAX_NAMES_PER_UPDATE names. Call updateUnLockStatus instead. */
+    @Query("UPDATE applock SET isSetUnLock=:isSetUnLock WHERE packageName IN (:mPackageNames)")
+    suspend fun updateUnLockStatusChunk(mPackageNames: List<String>, isSetUnLock: Boolean): Int
 
     @Delete
     suspend fun deleteApp(vararg commLockInfo: CommLockInfo)
